The consume order request is put together from two different moments. The user name, token, order fields and voucher are fixed when the order is submitted. The mid, the yun mode and yun environment decision, the "did" device property, request_source and oc are only read later, when the request parameters are built. If the SDK or login state changes in between, one request mixes old and new state. We want every value the request depends on to be captured once, at submission, so the request always describes the state at that moment. The parameters sent to the server must not change.

Today submitOrder reads the login state right away. It takes userInfo.userName and the session token, together with the app id, channel id and the caller's order fields, and puts them into a HashMap under string keys. It then hands that map to execute. getParams later pulls the map back through getTaskData and casts each entry by the same string key. It also goes back to the SDK for a second group of values. It asks isMidEnabled and, if that is true, UserAccountManager for the mid. It asks isYunMode and isYunEnvironment(this.context), reads SystemPropertyReader.get("ro.droid4x.did"), getAppInfo().getRequestSource() and getOc(). The file header states this split outright: the token and user name are captured at submit time, while mid, the yun flags, request_source and oc are read when getParams runs.

This split is the weakness. execute probably builds the request on a worker thread, so getParams runs at some later point, and every SDK call made there sees whatever state exists then. A single request can then carry a token from one moment and yun flags and a mid from another. These are exactly the values that say where the request came from: yun, yun_source, request_source and oc. Letting them drift from the token and user they accompany is the wrong way round.

Here is a concrete case. Suppose that at submission yun mode is on, mid support is enabled and the mid is "m1". Suppose that by the time getParams runs, yun mode has been switched off and no yun environment is detected. The present code then takes the final else branch and sends only yun=0. It drops yun_source even though the order was placed in yun mode. Once every value is captured in submitOrder, the same sequence sends yun=1 and yun_source=m1, which matches the state in which the user actually placed the order. When nothing changes in between, the two versions send identical pairs. In the plain case with neither mode nor environment and mid "m1", both send only yun=0.

My fix is to move every environment read into submitOrder and store the results in the same map. I put them in a small private method, captureEnvironment, called just before execute. It asks for the mid only when isMidEnabled is true, so mid stays null otherwise, exactly as now. It records isYunMode as a Boolean. It calls isYunEnvironment only when yun mode is off, which keeps the present call pattern. Today the else-if never probes the environment in yun mode, and I see no reason to start running that check where it was skipped. It also stores the "did" property, the request source and oc.

getParams then becomes a pure reader of the snapshot. It takes mid, did, requestSource and oc from the map, and it derives yunMode and yunEnvironment from two stored flags. The branch structure that decides yun, yun_source, request_source and oc keeps its shape. Only its inputs change from live SDK calls to snapshot values. The yun comment's example still holds and now also says where the values come from.

Another design comes to mind. getTaskData could carry a dedicated order class instead of the HashMap. That would give type safety, but execute and getTaskData belong to BaseProtocol, and I would have to check what types they accept. The existing cast to HashMap<String, Object> strongly suggests a plain Object round trip. Keeping the HashMap means nothing in the base class has to change, so I stay with it.

I do address a related awkwardness. A comment in submitOrder already warns that renaming a key there means renaming it in getParams too. With six more keys added, that risk grows. I give every key a private static final String constant and use the constants on both sides. The key strings for the existing entries stay character for character the same ("userName", "pwd", "token" and so on). The map never leaves the process, so even the new keys affect nothing the server sees. I replace that comment with one that points at the constants.

For reading the two Boolean flags I add a tiny static helper, isFlagSet. It returns true only when the stored value is a Boolean TRUE. submitOrder always stores both flags, so the helper's only real work is unboxing. Its behaviour for a missing flag is simply false, and that matches "not in yun mode, no yun environment", which is the final else branch.

The order of the signed pairs does not change. The fourteen pairs from "gx" to "acs" are still built from the same values and signed with "jx". The voucher, did, yun, request_source and oc pairs are still encoded unsigned, and the plain action pair still goes last. Only the moment at which mid, did, the flags, request_source and oc are taken moves earlier. The SDK and device calls also move from the worker side to the caller's thread, but they are simple getters, so that cost is negligible.

Two behaviours stay deliberately as they are. The voucher is still dereferenced directly in getParams, so callers must still pass a VoucherBean. I leave that alone because it is outside this task. "pwd" is still stored as a literal null. One consequence of capturing early is worth saying out loud: SystemPropertyReader.get and isYunEnvironment now run inside submitOrder, so anything they might throw would surface at the caller instead of on the task. I expect them to be plain reads, but this is probably worth confirming.

Several comments become false and must be mended. The file header's sentence about mid, the yun flags, request_source and oc being read in getParams is replaced with one saying all of them, and the "did" property, are captured at submission. The mid comment moves into captureEnvironment together with the logic it describes. The did comment now says the value was read at submission. The submitOrder comment on login state gains the sentence about capturing environment state as well.

A test should pin down three things. First, with a fake SDK that reports yun mode on and mid "m1" when submitOrder runs, and yun mode off afterwards, getParams must still yield yun=1 and yun_source=m1. Second, with mid support disabled, no yun_source is sent in any branch. Third, isYunEnvironment is not called when yun mode is on. The test should also confirm that the pair names and their order, including the trailing "a" = "xorder_consume", are unchanged.

parseResponse is untouched. Success still yields the "money" string. Code 1001 still maps result "5" to code 5. The 1002 and 1003 messages and the logout broadcast stay exactly as they are.

@@ -3,8 +3,9 @@
  * HashMap and passes it to execute, and getParams reads the same keys back through getTaskData.
  * From them it builds signed and encoded parameters with the action "xorder_consume".
  * parseResponse turns the reply into a TaskResult whose data, on success, is the "money" string.
- * The token and user name are captured when submitOrder runs, but mid, the yun flags,
- * request_source and oc are read when getParams runs. Code 1003 broadcasts a logout action scoped
+ * The token, user name, mid, the yun flags, the "did" property, request_source and oc are all
+ * captured when submitOrder runs, so getParams only reads that snapshot back and a request built
+ * later still describes the state at submission. Code 1003 broadcasts a logout action scoped
  * to the package name.
  */
 package com.privilin.payPlugin.protocol;
@@ -38,6 +39,27 @@
  * 消费的接口
  */
 public final class ConsumeProtocol2 extends BaseProtocol {
+
+	// Keys of the order snapshot that submitOrder hands to execute and getParams reads back.
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PWD = "pwd";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_APP_ID = "appId";
+	private static final String KEY_CONSUME_COINS = "consumeCoins";
+	private static final String KEY_GOOD_NAME = "goodName";
+	private static final String KEY_GOOD_DES = "goodDes";
+	private static final String KEY_OTHER = "other";
+	private static final String KEY_USER_ORDER_ID = "user_orderid";
+	private static final String KEY_DEV_INFO = "devInfo";
+	private static final String KEY_CHANNEL_ID = "channelID";
+	private static final String KEY_USER_PARAM = "userParam";
+	private static final String KEY_VOUCHER = "voucher";
+	private static final String KEY_MID = "mid";
+	private static final String KEY_YUN_MODE = "yunMode";
+	private static final String KEY_YUN_ENVIRONMENT = "yunEnvironment";
+	private static final String KEY_DID = "did";
+	private static final String KEY_REQUEST_SOURCE = "requestSource";
+	private static final String KEY_OC = "oc";
 
 	public ConsumeProtocol2(Context context) {
 		super(ApiUrls.acUrl, context);
@@ -72,53 +94,81 @@
 			DeviceInfo deviceInfo, String userParam, VoucherBean voucher) {
 
 		// Login state is read at call time, and userInfo and the login session must already exist
-		// because their fields are used at once.
+		// because their fields are used at once. The SDK and device state the request depends on
+		// is captured here as well, so the request built later matches the moment of submission.
 		ZHUserInfo userInfo = ZHLoginSDK.getInstance().getUserInfo();
 		String token = ZHLoginSDK.getInstance().getLoginSession().getToken();
 
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userName", userInfo.userName);
+		map.put(KEY_USER_NAME, userInfo.userName);
 		// "pwd" is stored as a literal null, so the "hn" pair in getParams gets a null value.
-		map.put("pwd", null);
-		map.put("token", token);
-		map.put("appId", ZHLoginSDK.getInstance().getAppInfo().appId);
-		map.put("consumeCoins", consumeCoins);
-		map.put("goodName", goodName);
-		map.put("goodDes", goodDes);
-		map.put("other", other);
-		map.put("user_orderid", orderId);
-		map.put("devInfo", deviceInfo);
-		map.put("channelID", ZHLoginSDK.getInstance().getChannelId());
-		map.put("userParam", userParam);
-		map.put("voucher", voucher);
-		// getParams reads each of these keys back by name, so renaming a key here means renaming
-		// it there too.
+		map.put(KEY_PWD, null);
+		map.put(KEY_TOKEN, token);
+		map.put(KEY_APP_ID, ZHLoginSDK.getInstance().getAppInfo().appId);
+		map.put(KEY_CONSUME_COINS, consumeCoins);
+		map.put(KEY_GOOD_NAME, goodName);
+		map.put(KEY_GOOD_DES, goodDes);
+		map.put(KEY_OTHER, other);
+		map.put(KEY_USER_ORDER_ID, orderId);
+		map.put(KEY_DEV_INFO, deviceInfo);
+		map.put(KEY_CHANNEL_ID, ZHLoginSDK.getInstance().getChannelId());
+		map.put(KEY_USER_PARAM, userParam);
+		map.put(KEY_VOUCHER, voucher);
+		captureEnvironment(map);
+		// getParams reads every entry back through the KEY_ constants above.
 		this.execute(map);
+	}
+
+	/**
+	 * 记录提交订单时的环境信息
+	 * 
+	 * @param map
+	 *            订单数据
+	 */
+	private void captureEnvironment(HashMap<String, Object> map) {
+		ZHLoginSDK sdk = ZHLoginSDK.getInstance();
+		// mid is fetched only when mid support is on. Otherwise it stays null and yun_source is
+		// never sent.
+		String mid = null;
+		if (sdk.isMidEnabled()) {
+			mid = UserAccountManager.getInstance().getMid();
+		}
+		map.put(KEY_MID, mid);
+		// The yun environment is only probed outside yun mode.
+		boolean yunMode = sdk.isYunMode();
+		boolean yunEnvironment = !yunMode && WeixinLogin.isYunEnvironment(this.context);
+		map.put(KEY_YUN_MODE, Boolean.valueOf(yunMode));
+		map.put(KEY_YUN_ENVIRONMENT, Boolean.valueOf(yunEnvironment));
+		map.put(KEY_DID, SystemPropertyReader.get("ro.droid4x.did"));
+		//request_source 请求来源
+		map.put(KEY_REQUEST_SOURCE, sdk.getAppInfo().getRequestSource());
+		map.put(KEY_OC, sdk.getOc());
 	}
 
 	@Override
 	protected List getParams() {
 
 		HashMap<String, Object> map = (HashMap<String, Object>) this.getTaskData();
-		String userName = (String) map.get("userName");
-		String pwd = (String) map.get("pwd");
-		String mid = null;
-		// mid is fetched only when mid support is on. Otherwise it stays null and yun_source is
-		// never sent.
-		if (ZHLoginSDK.getInstance().isMidEnabled()) {
-			mid = UserAccountManager.getInstance().getMid();
-		}
-		String consumeCoins = (String) map.get("consumeCoins");
-		String goodName = (String) map.get("goodName");
-		String goodDes = (String) map.get("goodDes");
-		String other = (String) map.get("other");
-		String appId = (String) map.get("appId");
-		String user_orderid = (String) map.get("user_orderid");
-		DeviceInfo devInfo = (DeviceInfo) map.get("devInfo");
-		String channelID = (String) map.get("channelID");
-		String userParam = (String) map.get("userParam");
-		String token = (String) map.get("token");
-		VoucherBean voucher= (VoucherBean) map.get("voucher");		
+		String userName = (String) map.get(KEY_USER_NAME);
+		String pwd = (String) map.get(KEY_PWD);
+		// mid was captured by submitOrder and is null when mid support was off.
+		String mid = (String) map.get(KEY_MID);
+		String consumeCoins = (String) map.get(KEY_CONSUME_COINS);
+		String goodName = (String) map.get(KEY_GOOD_NAME);
+		String goodDes = (String) map.get(KEY_GOOD_DES);
+		String other = (String) map.get(KEY_OTHER);
+		String appId = (String) map.get(KEY_APP_ID);
+		String user_orderid = (String) map.get(KEY_USER_ORDER_ID);
+		DeviceInfo devInfo = (DeviceInfo) map.get(KEY_DEV_INFO);
+		String channelID = (String) map.get(KEY_CHANNEL_ID);
+		String userParam = (String) map.get(KEY_USER_PARAM);
+		String token = (String) map.get(KEY_TOKEN);
+		VoucherBean voucher = (VoucherBean) map.get(KEY_VOUCHER);
+		String did = (String) map.get(KEY_DID);
+		boolean yunMode = isFlagSet(map, KEY_YUN_MODE);
+		boolean yunEnvironment = isFlagSet(map, KEY_YUN_ENVIRONMENT);
+		String requestSource = (String) map.get(KEY_REQUEST_SOURCE);
+		String oc = (String) map.get(KEY_OC);
 		
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		// userName, pwd, userParam and channelID go through addEncodedParam and the rest through
@@ -145,18 +195,19 @@
 		// The voucher is used directly here, so submitOrder must be given a VoucherBean.
 		WeixinLogin.addParam(list, "vi", voucher.getId());
 		WeixinLogin.addParam(list, "vot", voucher.getVoucher_type());  
-		// Reads a system property through SystemPropertyReader.get and sends its value as "did".
-		WeixinLogin.addParam(list, "did", SystemPropertyReader.get("ro.droid4x.did"));
+		// Sends the system property value that submitOrder read through SystemPropertyReader.get.
+		WeixinLogin.addParam(list, "did", did);
 
 		// Yun mode sends yun=1 and everything else sends yun=0. yun_source carries mid only in yun
-		// mode or a detected yun environment, and only when mid was fetched. For example, with
-		// neither mode nor environment and mid "m1", only yun=0 is sent.
-		if (ZHLoginSDK.getInstance().isYunMode()) {
+		// mode or a detected yun environment, and only when mid was fetched. Both flags and mid
+		// are the values captured by submitOrder. For example, with neither mode nor environment
+		// and mid "m1", only yun=0 is sent.
+		if (yunMode) {
 			WeixinLogin.addParam(list, "yun", "1");  
 			if (mid != null) {
 				WeixinLogin.addParam(list, "yun_source", mid);
 			}
-		} else if (WeixinLogin.isYunEnvironment(this.context)) {
+		} else if (yunEnvironment) {
 			WeixinLogin.addParam(list, "yun", "0");
 			if (mid != null) {
 				WeixinLogin.addParam(list, "yun_source", mid);
@@ -165,12 +216,20 @@
 			WeixinLogin.addParam(list, "yun", "0");
 		}
 		//request_source 请求来源
-		WeixinLogin.addParam(list, "request_source", ZHLoginSDK.getInstance().getAppInfo().getRequestSource());
-		WeixinLogin.addEncodedParam(list, "oc", ZHLoginSDK.getInstance().getOc());
+		WeixinLogin.addParam(list, "request_source", requestSource);
+		WeixinLogin.addEncodedParam(list, "oc", oc);
 		_list.addAll(ZHEngyptor.encode(list));
 		// The plain action pair goes last, after the signed and encoded pairs.
 		_list.add(new BasicNameValuePair("a", "xorder_consume"));
 		return _list;
+	}
+
+	/**
+	 * 读取提交时记录的开关
+	 */
+	private static boolean isFlagSet(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
 	}
 
 	@Override
